The indoor position the provider keeps never goes stale. After the Wi-Fi engine drops out or requests keep failing, getLocation() goes on returning whatever fix was last accepted, however old it is. Code that falls back to the plaza centre when no position is known therefore never falls back. It places the user at a spot from many minutes ago.

We want an optional maximum age for the stored position, measured from the last successful fix. Past that age, getLocation() should report no location, and callers should be able to ask how old the fix is. When a fresh fix finally arrives, listeners should be told the location has changed. With no age set, behaviour stays exactly as it is today.

Today the provider keeps one field, mCurrLocation, as the last accepted position. Worker threads write it, and getLocation() hands it straight back. Only resetLocation() ever sets it back to null. A failed request, an unreachable engine or a dropped Wi-Fi connection all leave it alone. One caller asks the provider for the location and, if that comes back null, substitutes the current plaza centre. That fallback is only ever taken before the first fix or after an explicit reset. If the device loses the engine an hour after its last fix, that hour-old position is still served as current.

The timestamp inside IndoorLocation does not solve this. mTimestamp comes from the service and is compared only between two fixes, in isTimeStampChanged and isDistanceChanged, to decide whether to replace the stored one. Nothing compares it against the device clock. It would be a poor basis for an age check anyway, because the server's clock and the device's clock need not agree. The age has to be measured locally, from the moment this device last got a successful answer.

So I am adding a configurable maximum age with a default of 0, meaning disabled. With 0 nothing changes for existing callers, and Global builds the provider the same way as before. When a caller sets a positive age, getLocation() returns null once the time since the last successful fix exceeds it. I am also exposing the age itself, and whether the stored fix has expired, so a caller can show "last known position" rather than guess.

The clock for this is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump would suddenly expire or revive a fix. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago did we hear from the engine" means. That needs a new import of android.os.SystemClock next to the other android.os imports.

I have to decide what counts as "the last successful fix". The stored mCurrLocation is only replaced when the time or distance test trips, so its receipt time would be the wrong anchor. A device standing still keeps getting fixes that do not replace the stored one, yet those fixes confirm it. I will therefore refresh the receipt time on every successful fix, in the branch where location is non-null, whether or not the stored location is replaced. Failures and unreachable-engine paths do not touch it, and that is exactly what lets the fix age out.

An expired fix is hidden from getLocation() but not cleared. If I nulled mCurrLocation on read, a getter would have a side effect. The worker would also then take the first-fix path, where the new fix is stored and compared with itself, and no changed message would go out. Listeners that had been reading null would never learn that a position is back. Instead, the worker checks whether the stored fix had expired before it refreshes the receipt time. It then adds that flag to the existing time and distance tests, so a fresh fix after an expiry always replaces the stored one and posts MSG_INDOOR_LOCATION_CHANGED. The order of messages stays as it is: success first, then changed.

The first fix must not change behaviour. isLocationExpired() returns false when mCurrLocation is null, so the flag is false on the very first success. The existing null check then stores the fix, and the time and distance tests compare it with itself exactly as before. I will mend the comment there, which currently explains only the self-comparison, so that it also covers the expired case.

Ordering across threads needs care. The worker sets mLastFixElapsedTime before it may set mCurrLocation for the first time. Otherwise the main thread could, for a moment, see a non-null location with a receipt time of 0, compute an age close to elapsedRealtime(), and briefly treat a brand-new fix as expired. The receipt time is marked volatile because worker threads write it and the main thread reads it. The maximum age is written by callers and read by workers, and it follows the existing thresholds, which are plain fields. getLocation() reads mCurrLocation once into a local so that the null test and the value returned agree.

resetLocation() also clears the receipt time. A later first fix sets it again anyway, but clearing it keeps getLocationAge() honest. It returns -1 when there is no stored location, which is the natural "unknown" value, since a real age is never negative with a monotonic clock.

For the bound I use a strict comparison: a fix is expired only when its age is greater than the maximum, not equal to it. Take a maximum of 60000 ms and a fix received at elapsed time 100000. At 160000 the age is 60000, which is not expired, and getLocation() returns the fix. At 160001 the age is 60001 and getLocation() returns null. Under the present lines both calls return the fix. A zero or negative maximum disables the check entirely, so a stray negative value cannot expire everything at once.

Here is a second example, the recovery path. Say the maximum is 30000 and the stored fix sits at x 10.0, y 10.0 on floor 2 with server timestamp 5000000. Requests then fail for 40 s, and the next fix comes back at x 12.0, y 11.0, floor 2, timestamp 5040000. Today the timestamp gap of 40000 is under the 60000 threshold. The truncated shifts are 2 and 1, both under 8, so only a success message is sent and nobody hears about a change. With the new lines the stored fix was expired when the answer arrived. The new fix replaces it, and both success and changed messages are posted. Listeners that saw null from getLocation() now get onLocationChanged with the fresh position.

The LoopHandler dispatch still passes provider.mCurrLocation directly instead of going through getLocation(). That is deliberate. Those messages are posted right after a successful fix refreshed the receipt time, so the stored value is fresh whenever they are dispatched, and routing them through the age check would only add a window in which a listener could receive null. The provider's doc comment on mCurrLocation and the class header get a sentence each about the age limit, so they stay accurate.

Tests should pin down several things. With the default, getLocation() returns the last fix no matter how much time passes. With a positive age, the strict boundary holds: equal to the maximum is still valid, one millisecond more is null. A successful fix that does not replace the stored location still resets the age. The first fix after an expiry produces a changed message even when the distance and time tests alone would not. The very first fix, with the age enabled, still produces only a success message. getLocationAge() returns -1 before any fix and after resetLocation().

@@ -5,7 +5,9 @@
  * crossed, and posts a success, fail or changed message to LoopHandler. LoopHandler fans each
  * message out to all registered listeners and then to the optional one-off listener carried in the
  * message. Polling reposts mLocationRequestRunnable on the main handler every
- * mRequestMinTimeInterval until disableLocationUpdates removes it.
+ * mRequestMinTimeInterval until disableLocationUpdates removes it. An optional maximum age, measured
+ * on the device from the last successful fix, makes getLocation report no location once the stored
+ * fix has gone stale.
  */
 package com.mirero.app.wanhui.model.indoorlocation;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirero.app.wanhui.dao.Plaza;
@@ -50,6 +53,11 @@
      */
     public static final long DEFAULT_TIMESTAMP_THRESHOLD = 1 * 60 * 1000;
     /**
+     * Maximum age in milliseconds of the stored location before getLocation stops returning it.
+     * Zero, or any value below it, disables the limit so the last fix is kept indefinitely.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 0;
+    /**
      * Sent to the service as the count parameter of every indoor location request.
      */
     public static final int INDOOR_LOCATION_VOTE_COUNT = 10;
@@ -74,11 +82,21 @@
     private final ExecutorService mExecutor;
     /**
      * Last accepted position. Worker threads write it, and LoopHandler reads it when it dispatches
-     * success or changed messages, so listeners see the value current at dispatch time.
+     * success or changed messages, so listeners see the value current at dispatch time. It is kept
+     * even once it has expired; getLocation hides it instead.
      */
     private IndoorLocation mCurrLocation = null;
     private int mDistanceChangedThreshold;
     private long mTimeStampChangedThreshold;
+    /**
+     * Maximum age in milliseconds of the stored location; zero or less disables the limit.
+     */
+    private long mMaxLocationAge;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix, whether or not that fix replaced
+     * the stored location. Written by worker threads and read on the main thread.
+     */
+    private volatile long mLastFixElapsedTime = 0;
     /**
      * Guards requestLocationUpdates so repeated calls do not schedule more than one polling chain.
      */
@@ -110,14 +128,59 @@
         mExecutor = Executors.newFixedThreadPool(3);
         mDistanceChangedThreshold = DEFAULT_DISTANCE_THRESHOLD;
         mTimeStampChangedThreshold = DEFAULT_TIMESTAMP_THRESHOLD;
-    }
-
+        mMaxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Returns the stored location, or null when there is none or when a maximum age is set and
+     * the last successful fix is older than it.
+     */
     public IndoorLocation getLocation() {
-        return mCurrLocation;
+        final IndoorLocation location = mCurrLocation;
+        if (location == null || isLocationExpired()) {
+            return null;
+        }
+        return location;
     }
 
     public void resetLocation() {
         mCurrLocation = null;
+        mLastFixElapsedTime = 0;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds after which getLocation returns null until a new fix
+     * arrives. Zero or a negative value disables the limit.
+     */
+    public void setMaxLocationAge(long maxAge) {
+        mMaxLocationAge = maxAge;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Milliseconds since the last successful fix, measured with SystemClock.elapsedRealtime(), or
+     * -1 when no location is stored.
+     */
+    public long getLocationAge() {
+        if (mCurrLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastFixElapsedTime;
+    }
+
+    /**
+     * True only when a location is stored, a positive maximum age is set, and the time since the
+     * last successful fix is greater than that age.
+     */
+    public boolean isLocationExpired() {
+        final long maxAge = mMaxLocationAge;
+        if (maxAge <= 0 || mCurrLocation == null) {
+            return false;
+        }
+        return getLocationAge() > maxAge;
     }
     
     public void setDistanceChangedThreshold(int threshold) {
@@ -386,9 +449,15 @@
                 final IndoorLocationProvider finalObject = mProvider.get();
                 if (finalObject != null) {
                     if (location != null) {
+                        // Expiry is judged before this fix refreshes the receipt time. The
+                        // receipt time is set before a first fix is stored so that the main
+                        // thread never sees a new location with a stale receipt time.
+                        final boolean wasExpired = finalObject.isLocationExpired();
+                        finalObject.mLastFixElapsedTime = SystemClock.elapsedRealtime();
                         // The first fix is stored before the change test, so the test then
                         // compares that fix with itself. With a positive time threshold the gap is
-                        // 0 and the timestamps match, so only a success message is sent.
+                        // 0 and the timestamps match, and a missing location never counts as
+                        // expired, so only a success message is sent.
                         if (finalObject.mCurrLocation == null) {
                             finalObject.mCurrLocation = location;
                         }
@@ -398,8 +467,11 @@
                         finalObject.mHandler.obtainMessage(MSG_INDOOR_LOCATION_REQUEST_SUCCESS,
                                 mAdditionalIndoorLocationRequestListener.get()).sendToTarget();
                         // The fresh fix is the first argument and the stored one the second;
-                        // either test alone is enough to replace the stored location.
-                        if (isTimeStampChanged(location, finalObject.mCurrLocation, finalObject.mTimeStampChangedThreshold)
+                        // either test alone is enough to replace the stored location. A stored
+                        // location that had expired is always replaced, and the change is reported
+                        // so listeners learn that a current position is available again.
+                        if (wasExpired
+                                || isTimeStampChanged(location, finalObject.mCurrLocation, finalObject.mTimeStampChangedThreshold)
                                 || isDistanceChanged(location, finalObject.mCurrLocation, finalObject.mDistanceChangedThreshold))
                         {
                             finalObject.mCurrLocation = location;
